Abandoning a multi-step flow such as sign-up, password recovery or applying for information means cancelling several tags, one `cancel` call each, and repeating or null tags have to be filtered by hand. Callers want to cancel a group of tags in one call, each distinct tag once, in the order given. Existing implementations must keep compiling unchanged.

The requester interface cancels work only through `cancel(String tag)`, which takes exactly one tag. Every other method takes a tag, and the flows are split into numbered steps: three for sign-up, three for applying, five for password recovery. A caller that gives each step its own tag and then leaves the screen midway has to call `cancel` once per tag. It also has to make sure it neither cancels the same tag twice nor passes null for a step it never started. That bookkeeping belongs next to `cancel`, not in every caller.

I want a `cancelAll(String... tags)` on the interface. It has to be a default method built only on `cancel`. The interface has an implementing class, and an abstract method would stop that class compiling until someone adds a body. The default keeps every existing override and call working, including the delegation to `lib.cancel(tag)`, and any implementation can still override it with something cheaper. This assumes the build allows default methods, which I still have to check against the configured source level. I considered an overload `cancel(String... tags)`. A distinct name reads better at call sites and avoids any ambiguity with the existing single-argument `cancel`.

The semantics are simple. A null array or an empty one cancels nothing. Null elements are skipped, because what the implementation does with `cancel(null)` is unknown. It might even mean something broader, and a caller should not trigger that by passing an unset tag. Duplicates are cancelled only at their first occurrence, and order is preserved. I check for duplicates with a nested scan over earlier elements instead of a `LinkedHashSet`. Tag lists here hold a handful of entries, and the scan needs no new import. Comparison uses `equals`, so two equal strings built separately count as the same tag.

Take `cancelAll("signIn1", "signIn2", "signIn1", null)`. Today the caller would write two `cancel` calls and guard the repeated tag and the null itself. With the new method this produces exactly `cancel("signIn1")` and then `cancel("signIn2")`. `cancelAll()` with no arguments and `cancelAll((String[]) null)` both make no call at all. A test should use a recording implementation of `cancel` to pin down that sequence, the skipped null, the single call for a repeated tag, and the no-op cases.

The only other place that changes is the header comment. It says every method but `cancel` takes a listener and a tag, which stops being true once `cancelAll` exists, so I extend that sentence to name the new method and what it is for. The interface Javadoc about parameter types and renaming stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares the requests a client can make to a personal credit report service: initialisation,
  * verification-code images, login, sign-up, password recovery, applying for information and
- * querying the report. Every method returns void, and every method but cancel takes a listener and
- * a tag, so results reach the caller through the listener and cancel can stop requests by tag.
+ * querying the report. Every method returns void, and every method but cancel and cancelAll takes
+ * a listener and a tag, so results reach the caller through the listener and cancel can stop
+ * requests by tag. cancelAll stops several tags in one call, which suits abandoning a multi-step
+ * flow part way through.
  * Several operations are split into numbered steps: three for applying, three for signing up, two
  * for querying and five for password recovery. Most later steps take a token and other strings
  * that the caller supplies each time, since the interface itself keeps no state.
@@ -43,6 +45,33 @@
 
     /** 取消指定tag的请求 */
     void cancel(String tag);
+
+    /**
+     * 批量取消多个tag的请求
+     * Calls cancel once for each distinct, non-null tag, in the order given. A null or empty array
+     * cancels nothing.
+     */
+    default void cancelAll(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (tag.equals(tags[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                cancel(tag);
+            }
+        }
+    }
 
     /**
      * 初始化请求
